Every color calculation for the tab strip spells out the same steps by hand: look up an entry, fall back to a default, let a listener replace it. The copies differ only in array, index, default and hook, so the rule is hard to check and easy to get wrong in one place. notifyColorChange also parses the same transparent color again on each call and builds a list of results that nobody receives. State the rule once for the indicator and tab text colors, and drop that waste. Resulting colors, hook arguments and hook order must stay the same.

Each color in this class goes through the same steps. The code compares an index with lastIndex, uses a default when the array is too short or the entry is null, and then offers the color to a listener hook that may replace it. The indicator calculation does this twice, and so do the three tab text calculations. That makes eight written-out copies, before counting the two lookups in notifyColorChange.

The copies look alike, but they are not identical, and that is what makes them awkward. Most pair position with position + 1. One text calculation reads textSelectColors at selectPosition and textUnselectColors at position itself. These differences are deliberate, yet they sit inside a dozen lines of repeated scaffolding. A reader has to compare whole blocks to find the one index that matters, and a slip in one copy would look much like the others.

The naming adds to this. In the text calculations the lambda parameter listener shadows the function parameter listener, and the local textSelectColor shadows the property of the same name. The unfocused calculation goes further: it stores its lookup in a local textUnselectColor, copies that into currentTextUnselectColor, and from then on has to write this.textUnselectColor to reach the property. None of this is a bug, but it is noise around a simple rule.

notifyColorChange has a different problem. Its fallback is written as Color.parseColor("#00FFFFFF") in four spots, two for the current color and two for the next one. Whenever an entry is missing, the string is parsed again. The method also walks colorRefListeners with map and ends the lambda with finalColor, so it builds a list of results, although the function returns nothing. The method takes a scroll rate, so it probably runs on every scroll step, where such work is worth avoiding.

I want the lookup and the hook in one private helper, resolveColor. It takes the array, the index, the fallback, the nullable listener and a lambda that picks the hook. It computes the color with the same comparison the copies use now, position > colors.lastIndex, and the same elvis fallback for a null entry. If the listener is null it returns that color, otherwise it returns whatever the lambda gives back. Each caller then states only what is particular to it.

A smaller step would be to extract just the array lookup and leave the listener?.let blocks in place. That removes the least interesting third of each copy and keeps the mutable locals and the shadowing. A larger step would be one function that resolves both colors and blends them. It would need two arrays, two indices, two fallbacks and two lambdas, and its calls would be harder to read than the code they replace. Resolving one color at a time is the natural unit here.

The order of the calls has to survive. The comment on calcIndicatorColor says that the listener replaces the current color before the next one is read. A hook could therefore assign a new indicatorColors array while it supplies the current color, and the next lookup would see it. With two consecutive resolveColor calls the second lookup still happens after the first hook returns. indicatorColorRefListener is also still read separately for each of the two colors, as it is now.

The helper is generic in the listener type, because the indicator uses the type of indicatorColorRefListener while the text calculations receive a TabRefreshListener. The lambda gets the listener as a non-null argument, so callers need no safe call. I make the helper inline, since the lambdas capture position, scrollOrientation and the rate. Without that, every calculation would create function objects that the present let blocks do not need, which would be an odd result for a change that also removes allocations.

Take indicatorColors holding red and blue, no listener, and position 1. Today the current color is blue, because 1 is not greater than lastIndex, which is 1. The next index, 2, is greater, so the next color is indicatorColor, #FF4285F4 by default. Under resolveColor the same comparisons run on the same values and give blue and #FF4285F4 again. At rate 0 getVpGradientColor yields the next color, so the result is #FF4285F4 in both versions. If the array holds null at position 0, both versions use indicatorColor there.

For notifyColorChange, take three registered listeners with empty colors and position 0. Today every lookup misses, so each listener causes two parses, six in total, and map collects three results that are then dropped. With the fallback held in a property, transparentWhite, the call parses nothing and forEach collects nothing. getCurrentColor and getNextColor still receive transparent white, and newColor still receives the same position, blended color and rate. The value is parsed once per instance, and FreeTabLayout keeps its CalcColorUtil in a private lazy property, so that is a one-time cost there.

I leave the two lookups in notifyColorChange written out instead of sending them through resolveColor. The colors property belongs to the listener, and its declared type is probably the same nullable Int array, but that would have to be checked before passing it to a parameter of type Array<Int?>. Its listener is also never null inside the loop, so half of the helper would have no purpose. Replacing the repeated parsing with the property already makes those expressions short enough to read.

Some behavior should deliberately not move. A negative index passes the lastIndex comparison today and fails on the array access, and it still does, because I do not want to add a silent fallback that nobody asked for. Adding or removing a listener from within a callback keeps its present consequences too, since forEach walks the list with an iterator just as map does. The public properties, and the parameters and return types of the functions, stay as they are, so callers need no adjustment.

Tests should pin down the parts that a shared helper could blur. For each calculation I would use arrays with distinct colors and check rate 0 and rate 1, which isolate the next and the current color. A short array and a null entry should both give the matching default. The calculation that uses selectPosition needs a case where position and selectPosition differ, so that swapping them, or adding 1 to the unselect index, fails the test.

A recording listener is the other useful check. It should see the current hook before the next hook, with the looked-up color as its argument, and the value it returns should be the one that is blended. One case should assign indicatorColors from inside getCurrentColor and expect the next lookup to read the new array. For notifyColorChange, a listener with empty colors should receive transparent white in both hooks and exactly one newColor call, in list order when several are registered.

@@ -17,6 +17,12 @@
     var textUnselectColor = Color.parseColor("#FF9A9A9A")
 
     /**
+     * Stands in for the colors a ColorRefreshListener leaves out; parsed once, as
+     * notifyColorChange may need it on every scroll step.
+     */
+    private val transparentWhite = Color.parseColor("#00FFFFFF")
+
+    /**
      * Per-position indicator colors; an index past lastIndex or a null entry falls back to
      * indicatorColor.
      */
@@ -39,6 +45,25 @@
      * gaps fall back to textUnselectColor.
      */
     var textUnselectColors: Array<Int?> = arrayOf()
+
+    /**
+     * Looks up the color at position, using fallback where colors is too short or holds null, and
+     * then lets the listener, if there is one, replace it. replace picks the hook to call and
+     * receives the looked-up color. Inlined so that the lambdas cost no allocation while
+     * scrolling.
+     */
+    private inline fun <T : Any> resolveColor(
+        colors: Array<Int?>,
+        position: Int,
+        fallback: Int,
+        listener: T?,
+        replace: (T, Int) -> Int
+    ): Int {
+        val color =
+            if (position > colors.lastIndex) fallback else colors[position] ?: fallback
+
+        return if (listener == null) color else replace(listener, color)
+    }
 
     // rate 0 yields the next color, rate 1 the current one, anything between is blended
     private fun getVpGradientColor(rate: Float, current: Int, next: Int): Int {
@@ -55,22 +80,16 @@
      * The listener replaces the current color before the next one is read.
      */
     fun calcIndicatorColor(position: Int, scrollOrientation: Int, rate: Float): Int {
-        var currentIndicatorColor =
-            if (position > indicatorColors.lastIndex) indicatorColor else indicatorColors[position]
-                ?: indicatorColor
-
-        indicatorColorRefListener?.let { listener ->
-            currentIndicatorColor =
-                listener.getCurrentColor(position, currentIndicatorColor, scrollOrientation, rate)
-        }
-
-        var nextIndicatorColor =
-            if (position + 1 > indicatorColors.lastIndex) indicatorColor else indicatorColors[position + 1]
-                ?: indicatorColor
-
-        indicatorColorRefListener?.let { listener ->
-            nextIndicatorColor =
-                listener.getNextColor(position, nextIndicatorColor, scrollOrientation, rate)
+        val currentIndicatorColor = resolveColor(
+            indicatorColors, position, indicatorColor, indicatorColorRefListener
+        ) { hooks, color ->
+            hooks.getCurrentColor(position, color, scrollOrientation, rate)
+        }
+
+        val nextIndicatorColor = resolveColor(
+            indicatorColors, position + 1, indicatorColor, indicatorColorRefListener
+        ) { hooks, color ->
+            hooks.getNextColor(position, color, scrollOrientation, rate)
         }
 
         return getVpGradientColor(
@@ -91,32 +110,15 @@
         rate: Float,
         listener: TabRefreshListener?
     ): Int {
-        var textSelectColor =
-            if (position > textSelectColors.lastIndex) this.textSelectColor else textSelectColors[position]
-                ?: this.textSelectColor
-        listener?.let { listener ->
-            textSelectColor = listener.getFocusTextSelectColor(
-                position,
-                position,
-                textSelectColor,
-                scrollOrientation,
-                rate
-            )
-        }
-
-        var nextTextSelectColor =
-            if (position + 1 > textUnselectColors.lastIndex) textUnselectColor else textUnselectColors[position + 1]
-                ?: textUnselectColor
-
-        listener?.let { listener ->
-            nextTextSelectColor = listener.getFocusTextUnselectColor(
-                position,
-                position,
-                nextTextSelectColor,
-                scrollOrientation,
-                rate
-            )
-        }
+        val textSelectColor =
+            resolveColor(textSelectColors, position, this.textSelectColor, listener) { hooks, color ->
+                hooks.getFocusTextSelectColor(position, position, color, scrollOrientation, rate)
+            }
+
+        val nextTextSelectColor =
+            resolveColor(textUnselectColors, position + 1, textUnselectColor, listener) { hooks, color ->
+                hooks.getFocusTextUnselectColor(position, position, color, scrollOrientation, rate)
+            }
 
         return getVpGradientColor(rate, textSelectColor, nextTextSelectColor)
     }
@@ -133,35 +135,15 @@
         listener: TabRefreshListener?
     ): Int {
 
-        val textUnselectColor =
-            if (position > textUnselectColors.lastIndex) this.textUnselectColor else textUnselectColors[position]
-                ?: this.textUnselectColor
-
-        var currentTextUnselectColor = textUnselectColor
-
-        listener?.let { listener ->
-            currentTextUnselectColor = listener.getUnFocusTextCurrentColor(
-                position,
-                selectPosition,
-                currentTextUnselectColor,
-                scrollOrientation,
-                positionRate
-            )
-        }
-
-        var nextTextUnselectColor =
-            if (position + 1 > textUnselectColors.lastIndex) this.textUnselectColor else textUnselectColors[position + 1]
-                ?: this.textUnselectColor
-
-        listener?.let { listener ->
-            nextTextUnselectColor = listener.getUnFocusTextNextColor(
-                position,
-                selectPosition,
-                nextTextUnselectColor,
-                scrollOrientation,
-                positionRate
-            )
-        }
+        val currentTextUnselectColor =
+            resolveColor(textUnselectColors, position, textUnselectColor, listener) { hooks, color ->
+                hooks.getUnFocusTextCurrentColor(position, selectPosition, color, scrollOrientation, positionRate)
+            }
+
+        val nextTextUnselectColor =
+            resolveColor(textUnselectColors, position + 1, textUnselectColor, listener) { hooks, color ->
+                hooks.getUnFocusTextNextColor(position, selectPosition, color, scrollOrientation, positionRate)
+            }
 
         return getVpGradientColor(positionRate, currentTextUnselectColor, nextTextUnselectColor)
     }
@@ -177,33 +159,15 @@
         rate: Float,
         listener: TabRefreshListener?
     ): Int {
-        var curSelectColor =
-            if (selectPosition > textSelectColors.lastIndex) textSelectColor else textSelectColors[selectPosition]
-                ?: textSelectColor
-
-        listener?.let { listener ->
-            curSelectColor = listener.getNextTextSelectColor(
-                position,
-                selectPosition,
-                curSelectColor,
-                scrollOrientation,
-                rate
-            )
-        }
-
-        var nextTextColor =
-            if (position > textUnselectColors.lastIndex) textUnselectColor else textUnselectColors[position]
-                ?: textUnselectColor
-
-        listener?.let { listener ->
-            nextTextColor = listener.getNextTextUnselectColor(
-                position,
-                selectPosition,
-                nextTextColor,
-                scrollOrientation,
-                rate
-            )
-        }
+        val curSelectColor =
+            resolveColor(textSelectColors, selectPosition, textSelectColor, listener) { hooks, color ->
+                hooks.getNextTextSelectColor(position, selectPosition, color, scrollOrientation, rate)
+            }
+
+        val nextTextColor =
+            resolveColor(textUnselectColors, position, textUnselectColor, listener) { hooks, color ->
+                hooks.getNextTextUnselectColor(position, selectPosition, color, scrollOrientation, rate)
+            }
 
         return getVpGradientColor(rate, curSelectColor, nextTextColor)
     }
@@ -217,20 +181,19 @@
      */
     fun notifyColorChange(position: Int, scrollOrientation: Int, rate: Float) {
 
-        colorRefListeners.map {
+        colorRefListeners.forEach {
 
             val currentColor = it.getCurrentColor(
                 position,
-                if (position > it.colors.lastIndex) Color.parseColor(
-                    "#00FFFFFF"
-                ) else it.colors[position] ?: Color.parseColor("#00FFFFFF"),
+                if (position > it.colors.lastIndex) transparentWhite else it.colors[position]
+                    ?: transparentWhite,
                 scrollOrientation,
                 rate
             )
 
             val nextColor =
-                if (position + 1 > it.colors.lastIndex) Color.parseColor("#00FFFFFF") else it.colors[position + 1]
-                    ?: Color.parseColor("#00FFFFFF")
+                if (position + 1 > it.colors.lastIndex) transparentWhite else it.colors[position + 1]
+                    ?: transparentWhite
 
             val finalColor = getVpGradientColor(
                 rate, currentColor, it.getNextColor(
@@ -241,8 +204,6 @@
             it.newColor(
                 position, finalColor, rate
             )
-
-            finalColor
         }
     }
 
